The hard memory game loses everything whenever Android recreates the activity, for example when the device is rotated or the system reclaims the app in the background. onCreate always deals a new shuffle with new face colors, and it resets score, tries, matched pairs and the clock. A child can be halfway through the board and find a fresh game, and a restart also gives a larger time bonus than the game earned. The game should come back exactly as it was: the same colors and cards, matched cards still gone, turned cards still showing, and the counters and clock where they stood.

Today onCreate builds a new game every time it runs. It adds the ten face drawables in a fixed order and shuffles them, calls setupBoard, which calls shuffleCards to deal new values into cardValues and sets tries to 0, and sets score to 0 just before that. Nothing writes the game to the Bundle, and savedInstanceState is only passed on to super.onCreate. A rotation therefore destroys the old instance, and the new one starts a different game with different colors. The views cannot keep this state themselves: the card buttons are created in code, visibility is not part of saved view state, and the backgrounds are drawables assigned at runtime.

The fix is the usual platform route: override onSaveInstanceState, write everything that defines the game, and have onCreate rebuild from it when the Bundle holds that state. I am not going to use android:configChanges in the manifest. That only covers rotation, not process death, and it would also need the card size, which onCreate computes from the display metrics, to be recalculated by hand. A retained fragment or a static holder would be more machinery than one activity needs, and a static holder would not survive process death either.

Several things define the game. The face colors are one: faceDrawables is a shuffled list of Drawable objects, and drawables cannot go into a Bundle. I will keep the ten face resource ids in a fixed array, shuffle a list of those ids, and build faceDrawables from the shuffled ids. The shuffle gives the same random colors as before. The id order can be saved as an int array and read back, and resource ids stay the same for the installed package, so this also works after process death.

The cards are another. cardValues is int[4][5]. I flatten it into twenty ints using the same mapping shuffleCards already uses, index k for column k % 4 and row k / 4. Which cards are matched is the next question. MatchHandler is the only code that hides a button, with View.INVISIBLE, so a button's visibility is an exact record of a matched card. To read it, I need the buttons themselves, so createRow will also store each button in a new cardButtons[col][row] array. I prefer that to calling findViewById with the encoded id, because the top-left card gets id 0, and a plain array avoids any doubt about that lookup.

Then the counters: tries, score and matchCount. matchCount matters because the tenth pair ends the game; restoring it to 0 while hidden cards stay hidden would make the game impossible to finish. The clock also has to be saved. accumulatedTime holds the time of earlier resumed periods. onPause adds sessionTime to it but never clears sessionTime, and sessionTime is only recomputed when clockRunnable runs. I will set sessionTime back to zero in onPause after adding it. Then accumulatedTime + sessionTime is the true elapsed time whether onSaveInstanceState runs before or after onPause, and a pause that comes before the first refresh after onResume can no longer count the old period twice.

Last come the turned cards. firstCard alone being set means one card is face up; restoring it means showing that face again and recreating the CardSlot. Both slots being set means a pair is waiting for the timer. Dropping that pair would leave a try counted with no result. Judging it at once would skip the display time. I will restore both faces and schedule the same one-shot timer again, so MatchHandler judges the pair returnDelay ms after the recreation. To avoid writing the timer code twice, I will move the Timer and TimerTask from onClick into a private helper, and onClick and the restore path will both call it. The task body stays the same: it takes the lock, sends the empty message and cancels its own timer.

That leaves the old instance. Its timer would still fire. Its MatchHandler is an inner class of the dead activity, so it would update the old activity's fields and views, play a sound, and on the tenth pair call finish and startActivity on the old instance. That could open the results screen while the new instance is still judging the same pair. So the helper keeps the current Timer in a field, and onDestroy cancels it and removes any queued message 0 from handler. Cancelling a timer whose task has already run does nothing, and in the normal end of a game the activity is finishing anyway.

For the order in onCreate, I compute a restoring flag: true when savedInstanceState is not null and contains the card values key. The face order comes from the Bundle or from a fresh shuffle. The score and accumulatedTime are set from the Bundle before setupBoard, because setupBoard displays the score. setupBoard takes the saved Bundle, or null. It always creates the buttons and the arrays first. With null it shuffles and sets tries to 0 as today; otherwise it calls restoreBoard. Either way it then writes the tries and score labels. restoreBoard runs after the rows exist, so cardButtons is filled. returnDelay and handler are set near the top of onCreate, so a rescheduled pending pair finds both ready.

The turned cards are saved as an index built with the same k mapping (row * 4 + column), or -1 for an empty slot. I read them under the shared lock to match how every other access to firstCard and secondCard is guarded. In practice MatchHandler and onSaveInstanceState both run on the main thread, so the saved state is always either before or after a judgement, never halfway.

Some things stay as they are. A fresh game still deals exactly as before: shuffleCards is untouched, and the only difference is that the face list is shuffled as ids and then turned into drawables. The result extras, scoring rules, sounds and ad flow are not changed, and the callers that start this activity with a plain Intent still get a new game because there is no saved Bundle. The setupBoard comment saying onCreate zeroes the score must now say zero or the saved score, and the class header must say that a recreated activity restores its game rather than dealing a new one.

An example: the board is rotated after 60,000 ms, with score 550, tries 4, two pairs matched and one card face up. Today the new instance shows score 0, tries 0, a full board with new colors and a clock at 00:00. With the change it shows score 550, tries 4, the four matched cards still hidden, the same card face up in the same color, and the clock going on from 01:00.

The time bonus shows why this matters. Say the game ends 90,000 ms after it started, with a rotation at the 60,000 ms mark. Under the present lines the new clock only counts the last 30,000 ms, so minutes is 0 and the bonus is 500 - 173 = 327, although the whole game took a minute and a half. With the saved time the total is 90,000 ms and the bonus is 500 - 300 = 200, the same as a game with no rotation.

A test should recreate the activity and check several things: the card values and the face drawable for each value are the same, hidden buttons stay hidden, tries, score and matchCount are carried over, and a single turned card comes back face up. It should recreate while a pair is pending and check that exactly one judgement happens, with a single score change of +300 or -50, and that no results screen is opened by the destroyed instance. It should also check that pausing and resuming without any clock refresh in between does not add the previous period twice.

@@ -2,7 +2,9 @@
  * Runs the hard memory game, a grid of four columns and five rows of card buttons that hide ten
  * color pairs, one pair for each face in the list. onCreate reads preferences and labels, sizes
  * the cards for a four-by-seven fit, shuffles the faces and builds the board through setupBoard,
- * createRow and shuffleCards, and sets up ads only when online. A click shows a face, and a
+ * createRow and shuffleCards, and sets up ads only when online. When the activity is recreated,
+ * for example on rotation, the face order, card values, matched and turned cards, tries, score
+ * and clock kept by onSaveInstanceState are restored instead. A click shows a face, and a
  * second, different card starts a timer that, after returnDelay ms, has MatchHandler score the
  * pair and clear both slots under the shared lock. The clock runnable shows the elapsed time while
  * resumed, and after the tenth pair the results open, after an interstitial ad if one is loaded.
@@ -66,6 +68,26 @@
      * appears on the board.
      */
     private List<Drawable> faceDrawables;
+    /**
+     * Resource ids of the ten color faces, in the order they are offered before shuffling.
+     */
+    private static final int[] FACE_IDS = {
+            R.drawable.button_green_stroke,
+            R.drawable.button_red_stroke,
+            R.drawable.button_yellow_stroke,
+            R.drawable.button_blue_stroke,
+            R.drawable.button_brown_stroke,
+            R.drawable.button_gray_stroke,
+            R.drawable.button_orange_stroke,
+            R.drawable.button_pink_stroke,
+            R.drawable.button_purple_stroke,
+            R.drawable.button_black_stroke
+    };
+    /**
+     * Resource ids behind faceDrawables in their shuffled order, saved so a recreated activity
+     * shows the same colors.
+     */
+    private ArrayList<Integer> faceOrder;
 
     private TableLayout boardLayout; //  table layout in Activity, to be populated at runtime.
     /**
@@ -74,6 +96,10 @@
      */
     private int[][] cardValues;      //  backing data for the game board. Values determine icons for front of card
     private int cardSize;            //  card size in pixels, fitted to the screen.
+    /**
+     * The card buttons, indexed [column][row] like cardValues; filled by createRow.
+     */
+    private Button[][] cardButtons;
 
     private CardClickListener clickListener;
     /**
@@ -140,6 +166,22 @@
      * Built when the last pair is found; opened directly or from the ad's close callback.
      */
     private Intent resultIntent;
+    /**
+     * Timer of the pair now waiting for MatchHandler; onDestroy cancels it so a destroyed
+     * instance does not judge a pair that the recreated activity judges again.
+     */
+    private Timer pendingTimer;
+
+    // Keys under which onSaveInstanceState keeps the game for a recreated activity.
+    private static final String STATE_CARD_VALUES = "card_values";
+    private static final String STATE_MATCHED = "matched_cards";
+    private static final String STATE_FACE_ORDER = "face_order";
+    private static final String STATE_TRIES = "tries";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_MATCH_COUNT = "match_count";
+    private static final String STATE_ELAPSED = "elapsed_time";
+    private static final String STATE_FIRST_CARD = "first_card";
+    private static final String STATE_SECOND_CARD = "second_card";
 
     //A Runnable implementation that keeps updating the clock and displays the game time in the time widget.
     private final Runnable clockRunnable = new Runnable()
@@ -197,16 +239,20 @@
             tempButton.setOnClickListener(clickListener);
 
             tableRow.addView(tempButton);
+            // Kept so saving and restoring can reach each card by column and row.
+            cardButtons[col][row] = tempButton;
         }
 
         return(tableRow);
     } // end createRow
 
     //Set the board's  layout, the array backing it, and the associated buttons.
-    private void setupBoard()
+    // savedState is null for a new game; otherwise the board is restored from it.
+    private void setupBoard(Bundle savedState)
     {
         // generate backing values. Shuffle order of values.
         cardValues = new int[4][5];
+        cardButtons = new Button[4][5];
 
         // Empties the row holding the board and adds a fresh TableLayout, which boardLayout now
         // refers to.
@@ -224,13 +270,22 @@
         }
 
         firstCard = null;
-        // Values are filled after the buttons exist; nothing reads them before a click.
-        shuffleCards();
-
-        tries = 0;
+
+        if(savedState == null)
+        {
+            // Values are filled after the buttons exist; nothing reads them before a click.
+            shuffleCards();
+            tries = 0;
+        }
+        else
+        {
+            // Values, matched cards, turned cards and counters come back from the saved state.
+            restoreBoard(savedState);
+        }
+
         triesView.setText(triesLabel + tries);
 
-        // Score is not reset here; onCreate sets it to zero first.
+        // Score is not reset here; onCreate sets it to zero or to the saved score first.
         scoreView.setText(scoreLabel + score);
 
     } // end setupBoard
@@ -268,6 +323,88 @@
 
     } // end shuffleCards
 
+    //Restores the backing values, matched cards, turned cards and counters kept by onSaveInstanceState.
+    private void restoreBoard(Bundle savedState)
+    {
+        int[] savedValues = savedState.getIntArray(STATE_CARD_VALUES);
+        boolean[] savedMatched = savedState.getBooleanArray(STATE_MATCHED);
+
+        // Index k is column k % 4 and row k / 4, the same order shuffleCards uses.
+        for(int k = 0; k < 20; k++)
+        {
+            cardValues[k % 4][k / 4] = savedValues[k];
+
+            if(savedMatched[k])
+                cardButtons[k % 4][k / 4].setVisibility(View.INVISIBLE);
+        }
+
+        tries = savedState.getInt(STATE_TRIES);
+        matchCount = savedState.getInt(STATE_MATCH_COUNT);
+
+        firstCard = restoreSlot(savedState.getInt(STATE_FIRST_CARD, -1));
+        secondCard = restoreSlot(savedState.getInt(STATE_SECOND_CARD, -1));
+
+        // A pair that was still waiting is judged after the usual delay; its try is already counted.
+        if(firstCard != null && secondCard != null)
+            scheduleMatchCheck();
+
+    } // end restoreBoard
+
+    //Turns a saved card face up again and returns its slot, or null for index -1.
+    private CardSlot restoreSlot(int k)
+    {
+        if(k < 0)
+            return null;
+
+        int col = k % 4;
+        int row = k / 4;
+        Button button = cardButtons[col][row];
+        button.setBackgroundDrawable(faceDrawables.get(cardValues[col][row]));
+
+        return new CardSlot(button, col, row);
+    } // end restoreSlot
+
+    //Gives the saved index of a turned card, row * 4 + column, or -1 when the slot is empty.
+    private static int slotIndex(CardSlot slot)
+    {
+        if(slot == null)
+            return -1;
+
+        return slot.row * 4 + slot.column;
+    } // end slotIndex
+
+    //Starts a one-shot timer that asks MatchHandler to judge the turned pair after returnDelay ms.
+    private void scheduleMatchCheck()
+    {
+        // A new timer for each try; the task cancels it after running so its thread
+        // ends.
+        Timer displayDuration = new Timer(false);
+        pendingTimer = displayDuration;
+        displayDuration.schedule(new TimerTask()
+        {
+            @Override
+            public final void run()
+            {
+                try
+                {
+                    synchronized(lock)
+                    {
+                        // The task runs on the timer's thread, so it only sends a
+                        // message, and MatchHandler changes the views on the main
+                        // thread.
+                        handler.sendEmptyMessage(0);
+                    }
+                }
+                catch(Exception ex)
+                {
+                    Log.e("E1", ex.getMessage());
+                }
+                displayDuration.cancel();
+            }
+
+        }, returnDelay);
+    } // end scheduleMatchCheck
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Every resource this activity reads, including the labels and images loaded in onCreate,
@@ -312,21 +449,30 @@
         // changed.
         handler = new MatchHandler();
 
+        // A recreated activity finds its game in the saved state and continues it.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_VALUES);
+
+        faceOrder = new ArrayList<>();
+
+        if (restoring)
+        {
+            // The saved order keeps every value on the color it showed before.
+            for (int faceId : savedInstanceState.getIntArray(STATE_FACE_ORDER))
+                faceOrder.add(faceId);
+        }
+        else
+        {
+            for (int faceId : FACE_IDS)
+                faceOrder.add(faceId);
+
+            // Shuffling changes which color each value shows from game to game.
+            Collections.shuffle(faceOrder); //shuffle the tiles (faces)
+        }
+
         faceDrawables = new ArrayList<>();
 
-        faceDrawables.add(resourceManager.getDrawable(R.drawable.button_green_stroke));
-        faceDrawables.add(resourceManager.getDrawable(R.drawable.button_red_stroke));
-        faceDrawables.add(resourceManager.getDrawable(R.drawable.button_yellow_stroke));
-        faceDrawables.add(resourceManager.getDrawable(R.drawable.button_blue_stroke));
-        faceDrawables.add(resourceManager.getDrawable(R.drawable.button_brown_stroke));
-        faceDrawables.add(resourceManager.getDrawable(R.drawable.button_gray_stroke));
-        faceDrawables.add(resourceManager.getDrawable(R.drawable.button_orange_stroke));
-        faceDrawables.add(resourceManager.getDrawable(R.drawable.button_pink_stroke));
-        faceDrawables.add(resourceManager.getDrawable(R.drawable.button_purple_stroke));
-        faceDrawables.add(resourceManager.getDrawable(R.drawable.button_black_stroke));
-
-        // Shuffling changes which color each value shows from game to game.
-        Collections.shuffle(faceDrawables); //shuffle the tiles (faces)
+        for (int faceId : faceOrder)
+            faceDrawables.add(resourceManager.getDrawable(faceId));
 
         setContentView(R.layout.play_memory_layout);
 
@@ -341,10 +487,19 @@
 
         context = boardLayout.getContext();
 
-        // Must be set before setupBoard, which displays it.
-        score = 0;
-
-        setupBoard();
+        // Must be set before setupBoard, which displays it. A recreated game also keeps the time
+        // it had already run, so the clock and the time bonus continue from there.
+        if (restoring)
+        {
+            score = savedInstanceState.getInt(STATE_SCORE);
+            accumulatedTime = savedInstanceState.getLong(STATE_ELAPSED);
+            setupBoard(savedInstanceState);
+        }
+        else
+        {
+            score = 0;
+            setupBoard(null);
+        }
 
         NetworkChecker networkChecker = new NetworkChecker(getApplicationContext());
 
@@ -389,9 +544,10 @@
     public void onPause()
     {
         super.onPause();
-        // Adds the time of the period that is ending. onResume then restarts the period count from
-        // zero.
+        // Adds the time of the period that is ending and clears it, so it is never counted twice.
+        // onResume then restarts the period count from zero.
         accumulatedTime += sessionTime;
+        sessionTime = 0L;
         timerHandler.removeCallbacks(clockRunnable);
     }
 
@@ -404,8 +560,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Index k is column k % 4 and row k / 4; MatchHandler hides only matched cards.
+        int[] savedValues = new int[20];
+        boolean[] savedMatched = new boolean[20];
+        for(int k = 0; k < 20; k++)
+        {
+            savedValues[k] = cardValues[k % 4][k / 4];
+            savedMatched[k] = cardButtons[k % 4][k / 4].getVisibility() == View.INVISIBLE;
+        }
+
+        int[] savedFaces = new int[faceOrder.size()];
+        for(int i = 0; i < savedFaces.length; i++)
+            savedFaces[i] = faceOrder.get(i);
+
+        outState.putIntArray(STATE_CARD_VALUES, savedValues);
+        outState.putBooleanArray(STATE_MATCHED, savedMatched);
+        outState.putIntArray(STATE_FACE_ORDER, savedFaces);
+        outState.putInt(STATE_TRIES, tries);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_MATCH_COUNT, matchCount);
+        // sessionTime is zero once onPause has added it, so the sum is right before or after it.
+        outState.putLong(STATE_ELAPSED, accumulatedTime + sessionTime);
+
+        synchronized(lock)
+        {
+            outState.putInt(STATE_FIRST_CARD, slotIndex(firstCard));
+            outState.putInt(STATE_SECOND_CARD, slotIndex(secondCard));
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
+        // A pair still waiting belongs to this instance; a recreated activity judges it itself.
+        if(pendingTimer != null)
+        {
+            pendingTimer.cancel();
+            pendingTimer = null;
+        }
+        handler.removeMessages(0);
+
         // Releases the player of the last sound, which no later sound replaced.
         if(player != null)
         {
@@ -548,32 +746,8 @@
                     tries++;
                     triesView.setText(triesLabel + tries);
 
-                    // A new timer for each try; the task cancels it after running so its thread
-                    // ends.
-                    Timer displayDuration = new Timer(false);
-                    displayDuration.schedule(new TimerTask()
-                    {
-                        @Override
-                        public final void run()
-                        {
-                            try
-                            {
-                                synchronized(lock)
-                                {
-                                    // The task runs on the timer's thread, so it only sends a
-                                    // message, and MatchHandler changes the views on the main
-                                    // thread.
-                                    handler.sendEmptyMessage(0);
-                                }
-                            }
-                            catch(Exception ex)
-                            {
-                                Log.e("E1", ex.getMessage());
-                            }
-                            displayDuration.cancel();
-                        }
-
-                    }, returnDelay);
+                    // MatchHandler judges the pair after returnDelay ms.
+                    scheduleMatchCheck();
 
                 } //end else
 
